The student detail screen forgets which tab the parent was looking at. After any recreation, such as a rotation, it always jumps back to the map, even if the timeline or gallery was open. Offline taps cause a second problem. When a tab cannot load, the settings dialog opens but the tapped button stays checked while the container still shows the old tab. Tapping that button again does nothing. The screen should reopen the tab that was last shown, and the checked button should always match the content shown.

Today the tab state lives only in the RadioGroup. onCreateView attaches the checked-change listener and then calls rbViewOnMap.setChecked(true), so onCheckedChanged fires with index 0 and the map fragment replaces the container. onSaveInstanceState stores the flags, the student id, name, image, both status strings and lastUpdated, but nothing about which tab was open. onCreate reads those same keys back. When the fragment is rebuilt from saved state, every field comes back except the tab, and the hard-coded check sends the user to the map.

Take a parent who has the gallery open, at index 2, and rotates the phone. The bundle restores studentId and the rest. onCreateView still checks rbViewOnMap, selectedIndex becomes 0, and LiveTrackingFragment is put in fragment_main. The gallery is gone, and the parent has to tap it again and wait for it to reload. The same happens whenever the view is rebuilt while the fragment instance survives, because the code has no memory of the last tab outside the view.

The offline path has a separate flaw. onCheckedChanged works out selectedIndex from whichever button is now checked, begins a transaction, and in each case only commits when isInternetAvailable() is true. Otherwise it calls openSettingDialog(). The button the user tapped has already become checked by that point, and nothing moves it back. Suppose the map is showing and the user taps the timeline while offline. The timeline button stays checked and the map stays in the container. Once the connection returns, tapping the timeline again does not fire onCheckedChanged, because a RadioGroup does not report a click on an already-checked button. The only way out is to tap another tab and come back. The first load has the same trap: if onCreateView runs offline, the map button is checked, the container stays empty, and tapping the map does nothing.

I will keep two numbers. selectedTab is the tab whose fragment was last placed. It starts at the map and is saved in onSaveInstanceState under a new "selectedTab" key, next to the existing keys. onCreate reads it back with getInt and falls back to the map, so a bundle written before this change still restores cleanly. shownTab describes only the current view. onCreateView resets it to TAB_NONE, and it changes only when a tab fragment is actually committed. Keeping the two apart matters. selectedTab must survive view rebuilds. shownTab must not, because a new view has not placed anything until its first successful load.

onCreateView will check the button for selectedTab instead of always rbViewOnMap. A small helper maps an index to rbViewOnMap, rbTimeline or rbGallery, and any other value falls back to the map, matching the default. The listener is still attached before the check, so the existing ordering comment still holds once reworded: the setChecked call fires onCheckedChanged and loads the saved tab. With the gallery example, selectedTab comes back as 2, rbGallery is checked, indexOfChild yields 2, and GalleryFragment is placed without the from_dashboard tag, exactly as a tap on the gallery would do.

For the offline case, onCheckedChanged will return the buttons to the tab that is really on screen. If shownTab is a real tab, its button is checked again. If nothing has loaded yet, I clear the check entirely, so any tab, including the map, can be tapped to retry. Both moves fire onCheckedChanged again, so I guard them with a boolean that is set around the call and cleared in a finally block. While it is set, the listener returns at once. Without the guard, moving back to the shown tab would re-run the internet check and could loop through the dialog again. Clearing the check produces an index of -1, which an early range check would drop anyway. I still keep the guard around both branches so neither one depends on that.

I also considered doing this from the other direction: not letting the check change at all unless the network is up. That could be done by listening for clicks on each button and checking them by hand. But it would replace the RadioGroup listener this class already implements, and it would make the three @BindView buttons carry separate click handling. Moving the check back after a failed attempt keeps the single onCheckedChanged entry point and leaves the layout untouched.

The fragment creation moves into a showTab method that takes the index. It begins the transaction only when it is about to commit one. It uses the same getInstance calls, the same currentCalendar time, the same tags and the same replace. It then records the index in both shownTab and selectedTab. As a result, the old remark that an unchecked group begins a transaction that is never committed is no longer true, so that comment goes. The range check in onCheckedChanged returns before any transaction or connectivity check when nothing is checked. This also means a cleared group does not trigger a stray settings dialog.

The tab positions become named constants TAB_MAP, TAB_TIMELINE and TAB_GALLERY with values 0, 1 and 2. The switch previously matched those literal positions. With names, it is clear that the layout's button order is what the code relies on, and the helper and the switch share one source for the numbers. TAB_NONE is -1, which is also what indexOfChild returns for a null view, but I never compare the two; TAB_NONE is only stored in shownTab.

For the offline example with the timeline, the new flow goes like this. The map is showing, so shownTab is 0, and the user taps the timeline offline. selectedIndex is 1 and isInternetAvailable() is false, so the dialog opens. The guard is set, rbViewOnMap is checked, the nested callback returns early, and the guard is cleared. The buttons now show the map, matching the container, and selectedTab stays 0. Once back online, tapping the timeline fires onCheckedChanged with index 1, and TimelineFragment replaces the map.

One consequence needs to be stated. The header's status strings are refreshed through onChangeStatus, which only LiveTrackingFragment calls, since it receives this as its listener. If the screen now reopens on the timeline or gallery, the header shows the saved studentStatus and busStatus until the map tab is opened. This is the same situation as a user switching to the timeline today. The saved values come from the last onChangeStatus call, because that method updates the fields even after the views are unbound. I accept this rather than forcing the map to load behind another tab.

Callers are unaffected in signature. DashboardFragment still calls getInstance(true, item, isSingle) and adds the result to fragment_frame. The existing test only checks that a DashboardDetailFragment ends up in that frame. A fresh instance still starts on the map, because selectedTab is initialised to TAB_MAP and getInstance does not touch it. onDestroyView still cancels both static timers and unbinds the views, and nothing in the new state needs clearing there. shownTab is reset on the next onCreateView, and selectedTab is meant to outlive the view.

A test should cover several cases. It should open the timeline, save and recreate the fragment, and then check that the timeline button is checked and a TimelineFragment is tagged in fragment_main. With connectivity reported as absent while the map is shown, a tap on the gallery should leave rbViewOnMap checked and the map fragment still in place. When nothing has loaded yet, the same offline tap should leave no button checked. Finally, a bundle without the new key should restore onto the map.

The file's opening comment currently says onCreateView checks the first tab and only the fields cross recreation. It needs rewording to say that the last shown tab is carried across recreation and reopened, and that the buttons fall back to the shown tab when offline. The comment on the listener ordering in onCreateView also changes from the map button to the saved tab's button.

@@ -2,8 +2,10 @@
  * Shows one student's detail screen: a header with name, status, bus status and photo, and a
  * three-button tab group whose checked position swaps a map, timeline or gallery fragment into the
  * fragment_main container. getInstance copies the fields from a DashboardItem, and
- * onSaveInstanceState and onCreate carry them across recreation. onCreateView wires the views and
- * checks the first tab, which can load the map at once. The map fragment reports back through
+ * onSaveInstanceState and onCreate carry them, together with the tab last shown, across
+ * recreation. onCreateView wires the views and checks that tab, the map at first, which can load
+ * it at once; when offline, the buttons go back to the tab the container still shows. The map
+ * fragment reports back through
  * onChangeStatus, which updates the two status fields, toggles the no-trip panel and redraws the
  * header. onDestroyView stops the timers of the map and timeline fragments and releases the bound
  * views.
@@ -50,6 +52,17 @@
      */
     private static final String TYPE_REMAIN = "remain";
     private static final String TYPE_LOAD = "load";
+    /**
+     * Positions of the three tab buttons inside rg_title; onCheckedChanged relies on the layout
+     * keeping the map, timeline and gallery buttons in this order.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_TIMELINE = 1;
+    private static final int TAB_GALLERY = 2;
+    /**
+     * Marks that no tab fragment has been placed since the view was created.
+     */
+    private static final int TAB_NONE = -1;
     @BindView(R.id.rb_view_on_map)
     RadioButton rbViewOnMap;
     @BindView(R.id.rb_timeline)
@@ -94,6 +107,21 @@
     private Hashtable<String, String[]> htOldData;
     private String studentImage;
     private String lastUpdated;
+    /**
+     * The tab whose fragment was last placed in the container; it is saved with the other fields
+     * so a recreated fragment reopens the same tab instead of the map.
+     */
+    private int selectedTab = TAB_MAP;
+    /**
+     * The tab shown in the container since the current view was created, or TAB_NONE before the
+     * first tab has loaded.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Set while the check is moved back by code, so the resulting onCheckedChanged call does not
+     * try to load a tab again.
+     */
+    private boolean isRestoringCheck;
 
     /**
      * An empty constructor is kept so the framework can create the fragment; on its own it leaves
@@ -116,6 +144,7 @@
             studentStatus = savedInstanceState.getString("studentStatus");
             busStatus = savedInstanceState.getString("busStatus");
             lastUpdated = savedInstanceState.getString("lastUpdated");
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_MAP);
         }
     }
 
@@ -130,6 +159,7 @@
         outState.putString("studentStatus", studentStatus);
         outState.putString("busStatus", busStatus);
         outState.putString("lastUpdated", lastUpdated);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
@@ -162,12 +192,13 @@
             imgBackArrow.setVisibility(View.VISIBLE);
         }
         htOldData = new Hashtable<>();
+        shownTab = TAB_NONE;
         setTitleHeader();
-        // The listener is attached before the map button is checked, so that this setChecked call
-        // can fire onCheckedChanged and load the first tab; in the reverse order the container
-        // would stay empty until the user taps a tab.
+        // The listener is attached before the saved tab's button is checked, so that this
+        // setChecked call can fire onCheckedChanged and load that tab; in the reverse order the
+        // container would stay empty until the user taps a tab.
         rgTabTitle.setOnCheckedChangeListener(this);
-        rbViewOnMap.setChecked(true);
+        getTabButton(selectedTab).setChecked(true);
         return view;
     }
 
@@ -210,46 +241,80 @@
         }
     }
 
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_TIMELINE:
+                return rbTimeline;
+            case TAB_GALLERY:
+                return rbGallery;
+            default:
+                return rbViewOnMap;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A check moved back by code only brings the buttons in line with the container, which
+        // already holds the right fragment.
+        if (isRestoringCheck) {
+            return;
+        }
         // The index is the checked button's position among the group's children, so the layout's
         // button order decides which fragment opens; the i argument is not used. With nothing
-        // checked, the index matches no case and the begun transaction is never committed.
+        // checked, the index is out of range and nothing happens.
         int selectedIndex = rgTabTitle.indexOfChild(rgTabTitle.findViewById(rgTabTitle.getCheckedRadioButtonId()));
+        if (selectedIndex < TAB_MAP || selectedIndex > TAB_GALLERY) {
+            return;
+        }
+
+        // Each tab needs a connection; when offline, the settings dialog opens, the container
+        // keeps its current fragment and the buttons go back to the tab it shows.
+        if (isInternetAvailable()) {
+            showTab(selectedIndex);
+        } else {
+            openSettingDialog();
+            restoreShownTabCheck();
+        }
+    }
+
+    private void showTab(int tab) {
         FragmentManager fragmentManager = getMyContext().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Each tab needs a connection; when offline, the settings dialog opens and the container
-        // keeps its current fragment.
-        switch (selectedIndex) {
-            case 0:
-                if (isInternetAvailable()) {
-                    // Like the other tabs, the map replaces whatever the container holds, so the
-                    // previous tab and its timer go.
-                    transaction.replace(R.id.fragment_main, LiveTrackingFragment.getInstance(
-                            currentCalendar.getTimeInMillis(), mStatus, studentId, this), getMyContext().getString(R.string.from_dashboard)).commit();
-                } else {
-                    openSettingDialog();
-                }
+        // Like the other tabs, the map replaces whatever the container holds, so the previous tab
+        // and its timer go.
+        switch (tab) {
+            case TAB_MAP:
+                transaction.replace(R.id.fragment_main, LiveTrackingFragment.getInstance(
+                        currentCalendar.getTimeInMillis(), mStatus, studentId, this), getMyContext().getString(R.string.from_dashboard)).commit();
                 break;
-            case 1:
-                if (isInternetAvailable()) {
-                    transaction.replace(R.id.fragment_main, TimelineFragment.getInstance(
-                            currentCalendar.getTimeInMillis(), mStatus, studentId), getMyContext().getString(R.string.from_dashboard)).commit();
-                } else {
-                    openSettingDialog();
-                }
+            case TAB_TIMELINE:
+                transaction.replace(R.id.fragment_main, TimelineFragment.getInstance(
+                        currentCalendar.getTimeInMillis(), mStatus, studentId), getMyContext().getString(R.string.from_dashboard)).commit();
                 break;
-            case 2:
-                if (isInternetAvailable()) {
-                    // Unlike the map and timeline, the gallery is placed without the
-                    // from_dashboard tag.
-                    transaction.replace(R.id.fragment_main, GalleryFragment.getInstance(
-                            currentCalendar.getTimeInMillis(), mStatus, studentId)).commit();
-                } else {
-                    openSettingDialog();
-                }
+            case TAB_GALLERY:
+                // Unlike the map and timeline, the gallery is placed without the from_dashboard
+                // tag.
+                transaction.replace(R.id.fragment_main, GalleryFragment.getInstance(
+                        currentCalendar.getTimeInMillis(), mStatus, studentId)).commit();
                 break;
+        }
+        shownTab = tab;
+        selectedTab = tab;
+    }
+
+    private void restoreShownTabCheck() {
+        isRestoringCheck = true;
+        try {
+            if (shownTab == TAB_NONE) {
+                // Nothing has loaded yet, so no button stays checked and a tap on any tab,
+                // including the one just tried, can load it once the connection is back.
+                rgTabTitle.clearCheck();
+            } else {
+                getTabButton(shownTab).setChecked(true);
+            }
+        } finally {
+            isRestoringCheck = false;
         }
     }
 
